If the user starts typing in the sub-module search box before the list has loaded, the text is ignored. When the tiles arrive, the grid shows every sub-module while the box still holds a query. The loaded grid should respect whatever is already typed.

Today the TextWatcher on mySearchView returns early while adapter_submodules is null, which is correct because there is nothing to filter yet. The trouble is that nothing happens later. onTaskCompleted builds a new HomeGridViewSubModulesAdapter and calls home_gv.setAdapter, and that path never looks at the search box. The filter only runs on the next text change. So the box and the grid disagree until the user types again.

The fix belongs where the adapter is created. Right after setAdapter, I read the current text of mySearchView. If it is not empty, I run the adapter's filter with it and use the same visibility rule the watcher uses: GONE on zero matches, VISIBLE otherwise. I considered calling setText on the box with its own contents so the watcher fires again. That works only as a side effect, and it would also move the cursor, so I prefer to call the filter directly. An empty query needs no filtering, because a fresh adapter already shows the full list and the grid is visible.

For example, say the user types "lab" while the request is running and the response holds five sub-modules. Today all five tiles appear next to "lab". With the change, only the tiles the adapter's filter keeps for "lab" appear. If none match, the grid is hidden, just as it would be after typing. With an empty box the behaviour is unchanged.

The empty-array branch still leaves everything untouched, and the watcher code stays the same. The class header comment says that typing before the data arrives does nothing, which becomes false, so it needs updating. The filter callback probably arrives back on the UI thread, as it already does for the watcher, so touching home_gv there is safe. A Robolectric test should set text in edit_text_search before delivering a GET_SUBMODULES result. It should then assert that the grid's visibility and item count reflect that query, and that an empty box leaves the full list visible.

@@ -4,7 +4,8 @@
  * role and module ids as an encrypted JSON parameter for the GET_SUBMODULES task. onTaskCompleted
  * parses the returned data array into SubModulesPojo items, builds a HomeGridViewSubModulesAdapter
  * and attaches it to the grid. The search box filters that adapter on each text change and hides
- * the grid while nothing matches, and typing before the data arrives does nothing.
+ * the grid while nothing matches. Text typed before the data arrives is applied as soon as the
+ * grid is filled.
  */
 package com.zalvitia.hp.origami;
 
@@ -198,6 +199,18 @@
                        // ArrayList created just above.
                        adapter_submodules = new HomeGridViewSubModulesAdapter(SubModulesActivity.this, (ArrayList<SubModulesPojo>) submodules);
                         home_gv.setAdapter(adapter_submodules);
+
+                        // The search listener ignores text typed before the adapter existed, so
+                        // apply whatever is already in the box to the freshly loaded list.
+                        String pendingQuery = mySearchView.getText().toString();
+                        if (pendingQuery.length() != 0) {
+                            adapter_submodules.getFilter().filter(pendingQuery, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    home_gv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                                }
+                            });
+                        }
                     }
                 }
                  else {
